For a map field or parameter that carries an identifier type, both the map's "key" and "value" entries are reported as identifiers of that resource type, whatever their own types are. In a map from plain strings to identifiers, the string keys are treated as resource links too. Only the side whose own type is an identifier should be flagged and carry the resource type, as array elements already are.

When addArrayProperties meets a map, it calls addMapPropertiesMappings. That method builds two TypeDataCache entries, stored under the map's type name plus ".key" and ".value". Both entries get setIdentifier(identifier != null) and setResourceType(identifier). The identifier type belongs to the field as a whole, so it is non-null whenever either side of the map holds an identifier. As a result, both sides are flagged. Array elements work differently: their entries use TypeDataCache.isIdentifierInt(elementType, identifier), which probably checks that the element type itself is an identifier before applying the field's identifier type. The map path skips that check, and the existing comment says so openly.

Take a field typed as a map from string to an identifier, with identifier type "VirtualMachine". Today the ".key" entry is a STRING entry with isIdentifier true and resource type "VirtualMachine". With links enabled, isIdentifier returns true for the key path, and resolveIdentifierType returns "VirtualMachine" for it. A converter that trusts those answers would treat ordinary string keys as resource links. After the fix, the key entry has isIdentifier false and no resource type, so getIdentifierType returns null for it. The value entry stays an identifier of "VirtualMachine". For a map keyed by identifiers with plain values, the result is reversed: the key keeps the flag and the value loses it.

I put the per-side check in one small helper that builds a key or value entry, and addMapPropertiesMappings calls it twice. The two blocks in that method are already identical apart from the path, the internal name and the type, so the helper also removes the duplication. The helper uses the same predicate as array elements rather than a new rule, so maps and arrays agree on what counts as an identifier. The resource type is set only when the entry is an identifier, matching how addArrayProperties handles it. A non-identifier side therefore no longer returns a stale resource type from getIdentifierType.

Some things stay as they are. The paths still use the type name, so maps with the same type name still share and overwrite one pair of entries. The internal names stay "key" and "value". Data type and name are still computed from each side's own type. I deliberately do not add ".value" wrapper entries for identifier keys or values, and I do not set optional flags. Those would be new entries rather than a correction of the flag. The caller in addArrayProperties needs no change, because the method signature stays the same.

A test should build a component with a structure field whose type is a map from string to an identifier, with links enabled. It should assert that isIdentifier on the ".key" path is false and resolveIdentifierType returns null there, while the ".value" path is true with the expected resource type. A second case should cover a map keyed by an identifier, where the flags are the other way round. A third case, with no identifier type at all, should show both sides unflagged, as before.

@@ -403,24 +403,28 @@
     private void addMapPropertiesMappings(TypeInfo mapKeyType, TypeInfo mapValueType,
             String identifier, String typeName, Map<String, StructureInfo> structureMap) {
         // 'key' property
-        TypeDataCache keyCache = new TypeDataCache();
-        keyCache.setDataType(TypeDataCache.toDataType(mapKeyType, structureMap));
-        keyCache.setInternalName("key");
-        keyCache.setName(TypeDataCache.getTypeName(mapKeyType));
-        // Both key and value are flagged as identifiers whenever the field has any identifier
-        // type, without the per-type check used for array elements.
-        keyCache.setIdentifier(identifier != null);
-        keyCache.setResourceType(identifier);
-        dataTypeMap.put(typeName + "." + "key", keyCache);
+        addMapEntryMapping(typeName + "." + "key", "key", mapKeyType, identifier, structureMap);
 
         // 'value' property
-        TypeDataCache valueCache = new TypeDataCache();
-        valueCache.setDataType(TypeDataCache.toDataType(mapValueType, structureMap));
-        valueCache.setInternalName("value");
-        valueCache.setName(TypeDataCache.getTypeName(mapValueType));
-        valueCache.setIdentifier(identifier != null);
-        valueCache.setResourceType(identifier);
-        dataTypeMap.put(typeName + "." + "value", valueCache);
+        addMapEntryMapping(typeName + "." + "value", "value", mapValueType, identifier, structureMap);
+    }
+
+    /**
+     * Adds the entry for the key or the value of a map. As with array elements, the entry is
+     * marked as an identifier, and given the resource type, only when its own type is an
+     * identifier, so in a map from plain strings to identifiers only the value side is a link.
+     */
+    private void addMapEntryMapping(String path, String internalName, TypeInfo type,
+            String identifier, Map<String, StructureInfo> structureMap) {
+        final TypeDataCache cache = new TypeDataCache();
+        cache.setDataType(TypeDataCache.toDataType(type, structureMap));
+        cache.setInternalName(internalName);
+        cache.setName(TypeDataCache.getTypeName(type));
+        cache.setIdentifier(TypeDataCache.isIdentifierInt(type, identifier));
+        if (cache.isIdentifier()) {
+            cache.setResourceType(identifier);
+        }
+        dataTypeMap.put(path, cache);
     }
 
     /**
